In FragmentTeam, a "create_team" or "refresh_team_list" event that arrives while the list request is still pending is ignored. The pending reply may have been prepared before the change the event announces, so a newly created team can stay missing from the list until something else triggers a reload. Such an event must not get lost: once the pending request ends, whether it succeeds or fails, the list should be loaded once more. Several events during one request should lead to only one extra load, and a destroyed fragment must not start any.

The weakness sits in onEvent. Both event types are tested together with !getRequest, so when a request is on its way neither condition holds and the method returns having done nothing. Nothing records that the event came. The javadoc of getRequest() even states this as the rule: the flag is set before sending, so an event arriving during the request is skipped. That is harmless only if the reply on its way already reflects what the event announces, and nothing guarantees it.

A concrete case shows it. The fragment has tag_id 3 and has sent {"tag_id":3}; the flag is true. The server answers from its state at that moment, with one car entry A. Before the reply is handled, the user creates team B and a "create_team" event is posted. Under the present lines the "create_team" comparison fails on !getRequest and the event is gone. The reply then puts A in the list, the flag goes back to false, and B is absent until some later event or load happens to come along.

With the new lines the same sequence goes differently. onEvent calls refreshList, which finds the flag true and sets refreshAgain. The reply still fills the list with A, so the user sees something as early as today. Then finishRequest clears the flag, finds refreshAgain true and calls getRequest(), which sends {"tag_id":3} again. That request leaves after B was announced, so its reply should hold both A and B, provided the server has stored B by the time the event is posted, which is probably the point of posting it.

The simplest alternative is to drop the !getRequest test and send a request for every event. I don't want that. Two requests would then overlap, and their replies could come back in the wrong order, so the older answer might overwrite the newer one. The flag also describes only one request: the first reply would clear it while the second is still under way. Holding the event back until the pending request has ended keeps the one-at-a-time rule that the comment at the top of the class describes.

Another option is to queue events and replay each. But an event here carries nothing that the reload uses; both types lead to the same getRequest() call. Five events during one request all ask the same question, and one request sent after the last of them answers all five. A boolean is therefore enough, and it caps the extra traffic at one request per pending request, however busy the event bus is.

Where the boolean is reset matters. I clear it inside getRequest(), next to the line that sets the flag, rather than at the spot where it is consumed. Any request that starts after an event covers that event, no matter who starts it. If something else calls getRequest() while a refresh is remembered, that call settles the matter and no surplus request follows. It also rules out an endless chain: a follow-up begins with refreshAgain false, so only a new event during that follow-up can cause another.

The end of a request is handled in two branches today. Each tests whether both lists are empty, posts "refresh_room_over" if they are, and then sets getRequest to false. The follow-up has to happen in both, and after the flag is cleared. Writing it twice invites the two copies to drift apart, so I move the shared tail into finishRequest and let both branches call it. The order inside stays as it is now: the post comes first, the flag second, and the new step last.

Failure deserves the same treatment as success. If the reply has a status other than 0, the message text is shown as a toast and the lists keep their contents; a remembered event is then even more worth honouring, because this request brought nothing. The same goes for the branch that compares a String tag with WebUrl.CHAT_ROOM_GAME_LIST. Take empty lists, a "refresh_team_list" during the request, and then that branch: today "refresh_room_over" is posted, the flag clears and the event is lost; afterwards the same post and clearing happen, and one new request goes out. If that fails too, it stops there. The price is that a server which keeps refusing may show its message twice.

The tag comparison itself stays around the call. A message for a different request must neither clear the flag nor start a follow-up, so finishRequest belongs inside that if and not after it.

Destruction is the case that needs extra care. onDestroy unregisters from the event bus and removes what is queued on the handler, but a reply that the network layer delivers only afterwards can still end up in handler() as long as the fragment has not been collected. Today that would at most refill the lists, show a message, post "refresh_room_over" and clear a flag. With a remembered refresh it would go on to call getRequest() with getContext() on a destroyed fragment, which probably yields null. So onDestroy also resets refreshAgain, after the unregister call, when no further event can set it again.

One interaction should be checked before merging. Since "refresh_room_over" is posted while getRequest is still true, a subscriber that answers it synchronously with "refresh_team_list" is ignored now but would be remembered afterwards. With permanently empty lists that would make a loop. From its name the event tells someone that refreshing has ended, so such an answer is unlikely, but a search for its subscribers settles the question.

RoomHomeActivity creates these fragments through newInstance with an id and tells them apart by getTag_id(). Each instance has its own flag and its own remembered refresh, since both are instance fields, so one tab waiting for its reply does not hold back another. The signatures of getRequest(), onEvent and the methods that activity uses stay as they are. I leave load calls that do not come from an event out of this: they announce no change, so the reply already on its way serves them as well as a second one would.

A few comments become false and have to follow. The class comment says that callers check the flag and that both reply branches clear it; it should now say what becomes of a refresh event meanwhile. The javadoc of getRequest() must no longer claim that an event during the request is skipped. The explanation of when "refresh_room_over" fires moves along with the code it describes.

A test should pin down the number of requests. An event with nothing pending gives one request at once. One event during a request gives exactly one more after the reply, and three events during it also give exactly one more. The same counts should hold when the pending request ends with a non-zero status or through the tag branch, while a foreign tag starts nothing. Finally, with an event remembered and the fragment then destroyed, a late reply must not lead to any request.

@@ -4,8 +4,10 @@
  * onCreateView builds the two adapters over two JSONArrays that the fragment owns, then registers
  * for EventBus events. getData and the refresh events call getRequest. Its reply comes back
  * through a weak-referenced Handler to handler(), which refills both arrays and hands them back to
- * the adapters. Callers check the getRequest flag, so no new request starts while one is pending,
- * and both reply branches clear that flag.
+ * the adapters. The getRequest flag keeps a new request from starting while one is pending. A
+ * getData call is simply skipped in that time, but a refresh event is remembered in refreshAgain.
+ * Both reply branches end in finishRequest, which clears the flag and sends one more request if a
+ * refresh was remembered.
  */
 package net.dalralor.dianjing.ui.home.fragment;
 
@@ -161,11 +163,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent iEvent) {
-        // Both event types start the same reload, and each is ignored while a request is still
-        // pending.
-        if (iEvent.getType().equals("refresh_team_list") && !getRequest) {
-            getRequest();
-        } else if (iEvent.getType().equals("create_team") && !getRequest) {
+        // Both event types start the same reload. Each announces a change, so neither may get lost
+        // while a request is still pending.
+        if (iEvent.getType().equals("refresh_team_list")
+                || iEvent.getType().equals("create_team")) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the lists now, or right after the pending request if there is one. The pending reply
+     * may have been prepared before the announced change, so it cannot stand in for the reload.
+     * Several calls during one request lead to a single further request.
+     */
+    private void refreshList() {
+        if (getRequest) {
+            refreshAgain = true;
+        } else {
             getRequest();
         }
     }
@@ -207,6 +221,9 @@
         // Drops queued runnables and network replies so that handler() cannot touch adapters after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A reply delivered only after this point may still end the pending request; it must not
+        // start another one for a destroyed fragment.
+        refreshAgain = false;
     }
 
     //**************************************** 处理网络请求 ******************************************
@@ -235,12 +252,19 @@
 
     private boolean getRequest = false;
     /**
-     * Sets the flag before sending, so an event arriving during the request is skipped. With
-     * tag_id 3 the body is {"tag_id":3}; with -1 it is an empty object. The reply is delivered to
-     * handler.
+     * True when a refresh event arrived during the pending request and still has to be answered by
+     * a request of its own.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * Sets the flag before sending, so an event arriving during the request is remembered instead
+     * of starting a second one. With tag_id 3 the body is {"tag_id":3}; with -1 it is an empty
+     * object. The reply is delivered to handler.
      */
     public void getRequest() {
         getRequest = true;
+        // This request starts after every event seen so far, so it answers all of them.
+        refreshAgain = false;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             if (tag_id != -1) {
@@ -250,6 +274,24 @@
             e.printStackTrace();
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_GAME_LIST, jobj, handler, 1,false,"");
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, and sends the next one if a refresh
+     * event arrived in the meantime.
+     */
+    private void finishRequest() {
+        // refresh_room_over is posted only when both lists end up empty. After a failure the lists
+        // keep their old contents, so this fires only if they were already empty.
+        if (list_hall.size() == 0 && list_data.size() == 0) {
+            EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));
+        }
+        getRequest = false;
+        // getRequest() resets refreshAgain, so one remembered refresh gives one request, even if
+        // that request fails as well.
+        if (refreshAgain) {
+            getRequest();
+        }
     }
 
     private void handler(Message msg) {
@@ -288,14 +330,9 @@
                 } else {
                     ToastUtils.toastShort(jobj.getString("message"));
                 }
-                // refresh_room_over is posted only when both lists end up empty. After a failed
-                // status the lists keep their old contents, so this fires only if they were
-                // already empty.
-                if (list_hall.size() == 0 && list_data.size() == 0) {
-                    EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));
-                }
-                // Cleared whatever the status, so a failed reply does not block later refreshes.
-                getRequest = false;
+                // Called whatever the status, so a failed reply neither blocks later refreshes nor
+                // loses a remembered one.
+                finishRequest();
             }
             break;
 
@@ -304,10 +341,7 @@
                 // fragment's URL, so replies for other requests leave the flag untouched.
                 String tag = (String) msg.obj;
                 if (WebUrl.CHAT_ROOM_GAME_LIST.equals(tag)) {
-                    if (list_hall.size() == 0 && list_data.size() == 0) {
-                        EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));
-                    }
-                    getRequest = false;
+                    finishRequest();
                 }
             }
             break;
